When a match is decided, the two sides end it differently. The player who receives the winning table is always disconnected. The player whose move decided the match stays connected and keeps the game running. There is also no way to stay online for another match: a second start would reuse the finished table, winner included.

I want a player option, on by default, that controls whether the connection closes when a match ends. Both sides should end a match the same way, every match should start clean, and the session should count matches won and lost.

A match can end on this side in three ways. In the first, `makeMove` runs `resolveEndOfRound`, finds a winner, stores it on the table and sends the table. In the second, `receiveMove` gets a table whose round is over and which carries a winner. In the third, `receiveMove` checks `resolveEndOfRound` at the start of this side's turn and it reports that the round ended. Only the second path closes the match. It calls `this.disconnect()` and then `game.setGameState(GameState.WAITING)`. The other two paths return with the connection still open and the state still `RUNNING`, so the two players end the same match in different states.

The second gap is that the disconnect is fixed. Nobody can stay connected after a match to play again. Staying connected would also not work with the current start path. `startNewGame` calls `initializePlayers` on whatever `game` holds, and after a received move that is the last table from the opponent, with roundOver and the winner still set. A rematch would start on a table that already says the match is over.

I want one private step that ends a match: `finishGame`. It disconnects only when the new option asks for it, and it always sets the state to `WAITING`. It disconnects before it changes the state, which is the same order `receiveMove` uses now. With the option on, the second path behaves exactly as it does today. The option is a boolean field that defaults to true, with a getter and a setter, so code that never touches it still drops the connection at the end of a match. The screen can offer the setting later without changes to this class.

I could have put the finishing step inside `resolveEndOfRound`, because that is where the winner is decided. That would break the first path. `makeMove` sends the table only after `resolveEndOfRound` returns, and the opponent learns the winner from that table. If the connection closed inside `resolveEndOfRound`, `sendMove` would run against a closed connection and the opponent would never see the result. So in `makeMove` the check comes after `this.sendMove()`. It tests `game.getWinner() != null`, which is set only when this call declared the winner. The existing comment above the send still holds, because the table is still sent when the round ended.

The third path gets an `else` branch after the `if (!resolveEndOfRound())` block in `receiveMove`. When the round ended and a winner is on the table, the match is finished here as well. When the round ended without a winner, nothing changes, and the side keeps waiting the way it does today. This path sends nothing to the opponent now, and I leave that alone. That would be a separate problem, and it touches the flow of the protocol, not the end of the match.

The rematch needs a clean table. At the top of `startNewGame`, `game` becomes a new `Table()` and `cmdReceiver.updateTableReference(game)` points the commands at it. `receiveMove` already uses that call for the same reason, because commands would otherwise act on a replaced table. I considered trying to reset the old table instead. That would mean calling setters with values this class does not pass today, for example setting the winner to null, and relying on the old table having nothing else left over. A new table is what the constructor already starts with, so the first match behaves the same. The constructor's table is simply replaced before anything is dealt on it.

The table object is exchanged as a whole and its shape does not change, so the data sent to the opponent stays the same. The only new information is local state on `ActorPlayer`.

For the tally I add two counters, `matchesWon` and `matchesLost`, with getters. They are updated in `notifyWinner`, which already decides won or lost by comparing the winner with this user's player. Each of the three paths calls `notifyWinner` once per match on this side: through `resolveEndOfRound` in the first and third paths, and directly in the second. So each match adds exactly one to one of the counters. `connect` sets both counters to zero, because a session starts with a connection, and a user who reconnects under another name should not inherit the old results.

Here is an example. Ana is connected and plays the move that gives her the winning points. Today `resolveEndOfRound` stores her as the winner, `makeMove` sends the table, and Ana stays connected with the state at `RUNNING`. The opponent receives the table, sees roundOver and the winner, disconnects, and sets `WAITING`. With the new lines and the default option, Ana's side sends the table and then disconnects and sets `WAITING`, exactly as the opponent does. `getMatchesWon()` on her side returns 1, and `getMatchesLost()` on the opponent's side returns 1.

With the option set to false, the same match leaves both sides connected with the state at `WAITING`. The final table stays on screen because `disconnect()` is the call that runs `screen.clear()`. If Ana then starts another game, `startNewGame` replaces the finished table with a new one, so the new match does not carry the earlier winner. If she also wins that match, her counters read 2 won and 0 lost.

There are some edge cases. With the option on, `finishGame` calls `disconnect()` and can throw `NaoConectadoException` if the connection is already gone. The second path has that same exposure today, and `makeMove` and `receiveMove` already declare the exception, so no signature changes. The counters are plain ints on the actor. As far as these lines show, the match flow always calls them from the same chain of `receiveMove` and `makeMove` calls, so I do not expect concurrent updates. If the network library delivers moves on its own thread while the screen reads the tally, that still has to be checked, but reads of an int cannot be torn.

The change is visible to callers in three ways. The side that ends a match now disconnects and sets `WAITING`, where before it stayed connected. A started game always gets a new table. And there are new public methods for the option and the tally. `Main`, `MainScreen` and the network actor keep compiling, because nothing they call changes its signature. `getPlayer()` and `getOpponent()` still read from `game`, which now holds the new table after a start.

A test should pin down three things. Receiving a table that carries a winner must still disconnect under the default option. A side that declares the winner itself must end up in `WAITING` only after its table has gone out. With the option off, a received winning table must leave the connection open while the counters move by one. The existing test that connects as "ana" and calls `receiveMove` is a natural place to add the tally checks, but the mocked table there probably needs a winner that matches or differs from the player named "ana".

I also want the comments to stay true. The old comment "Game should end" moves to the `finishGame` call. The field carries a comment that says what each value of the option does. `startNewGame` gets a short explanation of why it takes a new table.

@@ -32,6 +32,12 @@
     private Table game;
     private MainScreen screen = new MainScreen(this);
     private CommandReceiver cmdReceiver;
+    // When true the connection is closed as soon as a match has a winner; when false the player
+    // stays connected and can start another match without connecting again.
+    private boolean disconnectOnGameEnd = true;
+    // Results of the matches finished since the last connect.
+    private int matchesWon;
+    private int matchesLost;
 
     public ActorPlayer() {
         game = new Table();
@@ -41,6 +47,9 @@
 
     public void connect(String userId, String server) throws Exception {
         this.userId = userId;
+        // A new connection starts a new session, so the tally starts over.
+        matchesWon = 0;
+        matchesLost = 0;
         net.conectar(server, userId);
     }
 
@@ -54,6 +63,10 @@
     }
 
     public void startNewGame(int priority) throws NaoJogandoException, NaoConectadoException {
+        // A finished match leaves roundOver and its winner on the table, so every match starts
+        // from a fresh one and the commands are pointed at it.
+        game = new Table();
+        cmdReceiver.updateTableReference(game);
         // The priority from the server decides who becomes player1 and so who moves first.
         game.initializePlayers(userId, net.obterNomeAdversario(), priority);
         game.setGameState(GameState.RUNNING);
@@ -93,6 +106,12 @@
         // Sent even when the round ended, so the opponent sees roundOver and the winner on the
         // table.
         this.sendMove();// Send move to the other player
+
+        // The winner travels with the table sent above, so the match is only closed on this side
+        // after it went out.
+        if (game.getWinner() != null) {
+            this.finishGame();
+        }
     }
 
     public void sendMove() throws NaoJogandoException, NaoConectadoException {
@@ -113,8 +132,7 @@
             this.notifyRoundOver();
             if (game.getWinner() != null) {
                 this.notifyWinner();// Notify and finish the game
-                this.disconnect();
-                game.setGameState(GameState.WAITING);// Game should end
+                this.finishGame();// Game should end
                 return;
             }
             else {
@@ -148,6 +166,11 @@
             // If the round has not ended, continue playing
             makeMove(screen.requestMoveInput(CommandType.START_TURN));
         }
+        else if (game.getWinner() != null) {
+            // The match was decided at the start of this turn, so it ends here as on the other
+            // paths.
+            this.finishGame();
+        }
     }
 
     public Player getPlayer() {
@@ -168,6 +191,46 @@
 
     public List<GoodType> getDiscard() {
         return game.getDiscard();
+    }
+
+    /**
+     * Returns whether the connection is closed when a match ends.
+     */
+    public boolean isDisconnectOnGameEnd() {
+        return disconnectOnGameEnd;
+    }
+
+    /**
+     * Chooses whether the connection is closed when a match ends. With false the player stays
+     * connected and can start another match. Defaults to true.
+     */
+    public void setDisconnectOnGameEnd(boolean disconnectOnGameEnd) {
+        this.disconnectOnGameEnd = disconnectOnGameEnd;
+    }
+
+    /**
+     * Returns how many matches this player won since the last connect.
+     */
+    public int getMatchesWon() {
+        return matchesWon;
+    }
+
+    /**
+     * Returns how many matches this player lost since the last connect.
+     */
+    public int getMatchesLost() {
+        return matchesLost;
+    }
+
+    /**
+     * Ends the match on this side: disconnects when disconnectOnGameEnd is set and leaves the
+     * game waiting for a new start.
+     */
+    private void finishGame() throws NaoConectadoException {
+        if (disconnectOnGameEnd) {
+            this.disconnect();
+        }
+        game.setGameState(GameState.WAITING);
     }
 
     /**
@@ -200,9 +263,11 @@
     private void notifyWinner() throws NaoConectadoException {
         // Compares via Player.equals against this user's player.
         if (game.getWinner().equals(game.getPlayerByName(userId))) {
+            matchesWon++;
             screen.notify(Messages.GAME_WON);
         }
         else {
+            matchesLost++;
             screen.notify(Messages.GAME_OVER);
         }
     }
